Share text that holds several lists is numbered as if it were one long list: the first item of the second list carries on from the last item of the first, and a list nested inside an item uses up the outer list's numbers. Readers then see rules that start at 3 or skip a number. Each ordered or unordered list should count its own items from 1, and an outer list should resume its count once a nested one closes. Items outside any list should keep one running count, and each item start should get exactly one number.

buildShareUrl looks for the text "<li><p>", replaces the first occurrence with "<p>" plus a number and a dot, raises the number, and searches again until nothing is left. The only thing it knows about the markup is that item start. The tags that open and close a list play no part, so index climbs from 1 to the last item in the text, whatever lists those items belong to.

With two lists the effect is easy to see. "<ol><li><p>a<li><p>b</ol><ol><li><p>c</ol>" comes out today as "<ol><p>1.a<p>2.b</ol><ol><p>3.c</ol>", though c is the first entry of its own list. Nesting is worse, because the inner items take numbers from the outer list: "<ol><li><p>a<ul><li><p>x</ul><li><p>b</ol>" gives 1.a, 2.x and 3.b. Activity text with one list for rules and another for prizes is probably common enough for this to matter, since the item's "<li>" is gone after the replacement and the written number is what the reader goes by.

Resetting the number at every opening list tag would fix the first example but not the second: after the inner list b would become 2 only by luck, and with two inner items it would become 3. The outer count has to be put aside when a list opens and taken back when it closes, which is a stack. I keep the current count in an int and the suspended ones in an ArrayDeque. With that, the first example gives 1.a, 2.b and 1.c, and the nested one gives 1.a, 1.x and 2.b.

The loop also needs to meet list tags and item starts in the order they appear. Searching again from the beginning with indexOf cannot do that without extra position bookkeeping, so a single pass with one Pattern fits better. Matcher.appendReplacement copies everything between replacements, so when the loop meets a list tag and only adjusts the count, the tag still reaches the output untouched. The replacement is "<p>", digits and a dot, so it has no dollar sign or backslash that would need quoting.

I keep the item match exactly as it is today: lowercase, with no attributes and nothing between the two tags. Widening it would put numbers on items that have none now, which is a separate decision. List tags are matched more loosely, in either case and with attributes, because missing one such as an ol with a class would bring the running count straight back. The attribute part stops at either angle bracket, so a broken list tag cannot swallow the item start after it.

Fragments without list tags must not change. "<li><p>a<li><p>b" never pushes anything, so it still becomes "<p>1.a<p>2.b". A closing tag with no matching opening one finds an empty stack and leaves the count alone, so sloppy markup keeps counting and never throws. A list that is never closed makes a following one look nested, and that one still starts at 1. Unordered lists are numbered today, and they stay numbered.

One malformed input also changes. Because the present loop searches its own output again, "<li><li><p>x" first becomes "<li><p>1.x" and then "<p>2.1.x". A single pass never looks at what it has written, so the result is "<li><p>1.x", with one number for one item start. I consider that the right outcome.

Null and empty text still skip the whole block. The compiled pattern becomes a static constant, so the class comment's claim that the string helpers touch no fields has to be narrowed to instance fields. The method signature stays, and so does the constructor that the two activities call with themselves. Tests should pin two sibling lists, a nested list followed by another outer item, a fragment without list tags, an uppercase list tag with an attribute, a stray closing tag, and null.

@@ -3,7 +3,7 @@
  * WebView that shows activity content, and turns activity data into share strings. Loads go
  * through a lazily created ActivityRepositoryImpl and a fresh presenter-package
  * ActivityInfoCallback, which reports to the view field. The two string helpers keep no state and
- * touch no fields.
+ * touch no instance fields.
  */
 package presenter;
 
@@ -23,8 +23,19 @@
 import model.impl.ActivityRepositoryImpl;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityPresenter implements ShareCallback {
+
+    /**
+     * Matches what matters for numbering list items: the opening or closing tag of a list, in
+     * either case, and the exact item start "<li><p>".
+     */
+    private static final Pattern LIST_TOKEN = Pattern.compile(
+            "<(?i:ol|ul)(?:\\s[^<>]*)?>|</(?i:ol|ul)\\s*>|<li><p>");
 
     /**
      * Its type is callback.ActivityInfoCallback, which differs from this package's
@@ -105,16 +116,30 @@
 
         // Null or empty text is returned unchanged.
         if (!TextUtils.isEmpty(shareText)) {
-            // Numbers list items by turning each "<li><p>" in turn into "<p>N.", with N counting
-            // from 1. For example "<li><p>a<li><p>b" becomes "<p>1.a<p>2.b". replaceFirst reads
-            // these strings as a regex and a replacement, and neither holds special characters.
-            int indexFirst = shareText.indexOf("<li><p>");
-            int index = 1;
-            while (indexFirst > -1) {
-                shareText = shareText.replaceFirst("<li><p>", "<p>" + index + ".");
-                indexFirst = shareText.indexOf("<li><p>");
-                index++;
+            // Numbers list items by turning each "<li><p>" into "<p>N.", with N counting from 1 in
+            // each list. For example "<ol><li><p>a</ol><ol><li><p>b</ol>" becomes
+            // "<ol><p>1.a</ol><ol><p>1.b</ol>". Items outside any list share one count.
+            // The counts of the enclosing lists wait here while a nested list is numbered.
+            Deque<Integer> outerCounts = new ArrayDeque<Integer>();
+            int count = 0;
+            Matcher matcher = LIST_TOKEN.matcher(shareText);
+            StringBuffer numbered = new StringBuffer();
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (token.equals("<li><p>")) {
+                    count++;
+                    // The replacement holds no characters that are special to the matcher.
+                    matcher.appendReplacement(numbered, "<p>" + count + ".");
+                } else if (!token.startsWith("</")) {
+                    outerCounts.push(count);
+                    count = 0;
+                } else if (!outerCounts.isEmpty()) {
+                    // A closing tag without an open list is ignored.
+                    count = outerCounts.pop();
+                }
             }
+            matcher.appendTail(numbered);
+            shareText = numbered.toString();
         }
 
         return shareText;
